Reading or writing an M1 card block takes two separate calls on NfcUtil: authenticate, then operate. Each call holds the object's lock alone, so another thread can select or authenticate something else between them, and the operation then runs against the wrong card state. Callers should be able to pass block, mode and key with the operation and have both steps run as one uninterrupted unit. This should cover block reads and writes, wallet init, reads and writes, and restoring a wallet block into another block. A failed authentication must skip the operation and give false or null. Existing calls keep working unchanged.

The class comment states the present guarantee plainly: every public method except the constructor and the callback form of selectCard is synchronized on the instance, so calls through one NfcUtil run one at a time. That is a promise about single calls. It says nothing about a sequence, and M1 cards are used in sequences, because a block normally has to be authenticated before it can be read or written.

The gap lies between those calls. M1_READ_BLOCK takes only a block number, M1_WRITE_BLOCK a block and its data, M1_WRITE_WALLET a block, money and cmd. None of them carries a mode or key, so each depends on an authentication made earlier through the same instance. When that earlier call returns, the lock is free. Any other thread holding the same object may then authenticate a different block, select another card or close the current one before the first thread comes back for its read.

Take two threads sharing one object. Thread A authenticates block 4 and gets true. Thread B authenticates block 8 with another key and also gets true. Thread A now calls M1_READ_BLOCK(4). The card is probably authenticated for a different sector by this point, so the read most likely fails and A gets null, although its own key was right and its own authentication succeeded. With the combined form, A calls M1_READ_BLOCK(4, mode, key), B waits on the monitor until the read has finished, and A receives the bytes that the service returns for block 4.

A caller can close the gap today by wrapping both calls in a synchronized block on the NfcUtil object. That works only because the methods happen to use the instance as their monitor, which the signatures show but no caller should have to build on, and every user of the object has to remember it. The class already owns the lock, so it is the natural place to offer the longer unit.

I considered a general hook that takes a piece of work and runs it under the lock. It would be more flexible, but it would let arbitrary caller code run while the reader is held, and a slow or blocking piece of work would stall every other NFC user. The operations that need a key are few and fixed, so explicit forms with the existing names are easier to find and keep the hold as short as the work itself.

The new forms all put block, mode and key first, in the order M1_AUTHENTICATE receives them, followed by whatever the plain operation takes after the block. So wallet init ends with money, block write with data, and wallet write with money and cmd. Every overload has a different number of arguments from the existing method of the same name, so an existing call cannot resolve to the new one.

Inside, each form calls M1_AUTHENTICATE and then the existing single-step method, rather than looking up a service method itself. The service implementation probably has no combined method to find, and asking for one would end in NoSuchMethodException. Going through the local methods also means the exception mapping, the printed failures and the default returns come from one place. Java monitors are reentrant, so a synchronized method calling another synchronized method on the same object neither deadlocks nor gives up the lock in between.

A failed authentication ends the call. The boolean forms return false and the two reads return null, which matches how this class already reports failure. Suppose the caller passes a wrong key to M1_WRITE_BLOCK(5, mode, key, data). With separate calls, a caller who ignores the false from the authentication still sends a write for block 5. With the combined form the write is never attempted and the caller sees a single false. The price is that false no longer says which step failed. I accept that, since a caller who needs to know can still make the two calls separately.

Exceptions need no new handling. WrongParamException from either step travels straight out, so each signature declares it. The wallet read also declares ReadWalletMoneyWrongException and NotInitWalletException, because the plain M1_READ_WALLET does. A bad data array is therefore reported only after the authentication has run, which is the same order a caller gets today with two calls.

Restore and transfer deserve separate thought. M1_RESTORE and M1_TRANSFER each take one block number and return a boolean. On M1 cards, restore loads a value block into the card's internal buffer and transfer writes that buffer to a block. The pair therefore depends on what restore left behind as well as on the authentication. Giving each of them its own key-taking form would leave the more fragile gap open, and a second authentication between them might disturb the buffer.

So I give that pair one method, M1_COPY_WALLET, taking the source block, mode, key and target. It authenticates the source, restores it and transfers to the target under one hold, stopping at the first step that returns false. There is only one authentication, so the target has to be covered by it, which on these cards means the same sector. I put that in the comment rather than compute sectors here, because the sector layout differs between card sizes and the service is the side that judges block numbers.

There are limits I should state honestly. The lock belongs to one NfcUtil, so two instances driving the same reader can still disturb each other. The callback form of selectCard is not synchronized, as the class comment says, so it can still start in the middle of a combined call. Changing either would alter behaviour that existing users may rely on, and neither is needed for the problem at hand. The comments therefore speak only of other synchronized calls on this object.

The class comment has to move with the code. It currently says that each public method other than the constructor looks up the same-named service method, and that stops being true once some methods are built from others. I make the combined methods an exception there and add a short description of their argument order and of the longer hold. The sentence about synchronization still holds, since all the new methods are synchronized too.

A test would need a fake service implementation that records its calls. It should check that the combined read makes exactly an authentication followed by a read of the same block, that a false authentication leads to null or false with no further service call, and that WrongParamException from either step reaches the caller. For the copy it should pin the order authenticate, restore, transfer, with the target passed only to the transfer and no transfer after a failed restore. A two-thread case, with the fake pausing inside the authentication, should show that a second synchronized call starts only after the first operation has finished.

@@ -1,13 +1,20 @@
 /*
  * Wraps an NFC implementation that lives in the com.common.service package: the constructor loads
  * com.telpo.nfc.NfcUtil through that package's class loader and creates one instance, and each
- * public method other than the constructor looks up the same-named method by name and parameter
- * types and invokes it on that instance. Most failures are printed and turned into a default
+ * public method other than the constructor and the combined M1 methods described below looks up
+ * the same-named method by name and parameter types and invokes it on that instance. Most failures
+ * are printed and turned into a default
  * return of false, null or -1. A service-side WrongParamException is rethrown as the local type,
  * and wallet reads also rethrow two wallet exceptions. Card results come back as service-side
  * objects and are copied into the local SelectCardReturn, and callbacks are bridged with a dynamic
  * proxy. Every public method except the constructor and the callback form of selectCard is
  * synchronized on the instance, so calls through one NfcUtil run one at a time.
+ *
+ * The combined M1 methods take block, mode and key ahead of the remaining arguments of an
+ * operation. They call M1_AUTHENTICATE and then the plain method or methods of this class, and
+ * hold the lock from the first step to the last. No other synchronized call on the same NfcUtil
+ * can therefore change the card state between the authentication and the operation. A failed
+ * authentication ends the call with false or null, and the operation is not attempted.
  */
 package com.common.apiutil.nfc;
 
@@ -178,6 +185,19 @@
     }
 
     /**
+     * Authenticates the block with mode and key, then initialises the wallet in it, as one unit
+     * under the lock. False means that either step failed. After a failed authentication the
+     * wallet is left alone.
+     */
+    synchronized public boolean M1_INIT_WALLET( int block, int mode, byte[] key, int money) throws WrongParamException {
+        // The monitor is reentrant, so the nested synchronized calls keep the lock taken here.
+        if (!M1_AUTHENTICATE(block, mode, key)) {
+            return false;
+        }
+        return M1_INIT_WALLET(block, money);
+    }
+
+    /**
      * Returns the service's byte array as is. Null means either the service returned null or the
      * call failed and was printed.
      */
@@ -201,6 +221,19 @@
     }
 
     /**
+     * Authenticates the block with mode and key, then reads it, as one unit under the lock. Null
+     * means that the authentication failed or that the read itself gave null. A caller that has to
+     * tell the two apart can still make the two calls separately.
+     */
+    synchronized public byte[] M1_READ_BLOCK( int block, int mode, byte[] key) throws WrongParamException {
+        // Without a valid authentication there is nothing to read, so the read is not sent.
+        if (!M1_AUTHENTICATE(block, mode, key)) {
+            return null;
+        }
+        return M1_READ_BLOCK(block);
+    }
+
+    /**
      * The only wrapper that routes service exceptions through throwException, so a wallet that is
      * not initialised or unreadable gets its own exception type. A null return can also mean the
      * service failed with some other exception.
@@ -224,6 +257,19 @@
     }
 
     /**
+     * Authenticates the block with mode and key, then reads the wallet in it, as one unit under
+     * the lock. The two wallet exceptions come from the read step only. Null means that the
+     * authentication failed or that the read itself gave null.
+     */
+    synchronized public Long M1_READ_WALLET( int block, int mode, byte[] key) throws WrongParamException,ReadWalletMoneyWrongException, NotInitWalletException {
+        // A rejected key gives null here and never one of the wallet exceptions.
+        if (!M1_AUTHENTICATE(block, mode, key)) {
+            return null;
+        }
+        return M1_READ_WALLET(block);
+    }
+
+    /**
      * Same pattern as M1_TRANSFER: a single block number, a boolean result, and false on any
      * failure that is only printed.
      */
@@ -270,6 +316,25 @@
     }
 
     /**
+     * Copies the wallet value of block into target: authenticates block with mode and key,
+     * restores it and transfers the restored value to target, as one unit under the lock. The
+     * transfer depends on what the restore left behind, so the pair must not be interrupted.
+     *
+     * Only block is authenticated. The target has to be covered by that same authentication, which
+     * on M1 cards means that it lies in the same sector. This is not checked on this side.
+     */
+    synchronized public boolean M1_COPY_WALLET( int block, int mode, byte[] key, int target) throws WrongParamException {
+        if (!M1_AUTHENTICATE(block, mode, key)) {
+            return false;
+        }
+        // After a failed restore there is no value to write, so target must not be touched.
+        if (!M1_RESTORE(block)) {
+            return false;
+        }
+        return M1_TRANSFER(target);
+    }
+
+    /**
      * The data array is passed to the service unchanged. Its length is not checked on this side.
      */
     synchronized public boolean M1_WRITE_BLOCK( int block, byte[] data) throws WrongParamException {
@@ -292,6 +357,19 @@
     }
 
     /**
+     * Authenticates the block with mode and key, then writes data to it, as one unit under the
+     * lock. False means that either step failed. After a failed authentication nothing is written.
+     * As in the plain form, the length of data is not checked on this side.
+     */
+    synchronized public boolean M1_WRITE_BLOCK( int block, int mode, byte[] key, byte[] data) throws WrongParamException {
+        // key and data are both byte arrays: the key always comes first, next to its mode.
+        if (!M1_AUTHENTICATE(block, mode, key)) {
+            return false;
+        }
+        return M1_WRITE_BLOCK(block, data);
+    }
+
+    /**
      * Forwards block, money and cmd unchanged. The meaning of cmd is defined by the service
      * implementation, not here.
      */
@@ -312,6 +390,19 @@
             new NoClassObjectsException().printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Authenticates the block with mode and key, then runs the wallet write, as one unit under the
+     * lock. The money and cmd values go to the plain form unchanged. False means that either step
+     * failed. After a failed authentication the wallet is left alone.
+     */
+    synchronized public boolean M1_WRITE_WALLET( int block, int mode, byte[] key, int money, int cmd) throws WrongParamException {
+        // mode belongs to the authentication and cmd to the wallet write; they are unrelated.
+        if (!M1_AUTHENTICATE(block, mode, key)) {
+            return false;
+        }
+        return M1_WRITE_WALLET(block, money, cmd);
     }
 
     /**
